On the notice reactions screen, the emoji summary and the list of people are ordered independently. The summary leads with the current user's emoji, but below it only the user's own row moves up, and everyone else stays in the order the server sent. People who picked the same emoji are scattered, so it is hard to see who is behind each one. The people list should be grouped by emoji, in the same order as the summary, with the signed-in user's row still first. The summary's own order must not change, and nobody may go missing.

When reactions arrive, onNoticeReactionsLoaded looks for the current user's entry, takes its unicode and hands it to setupReactionsSummaryAdapter together with the emojis. That function sorts so the matching emoji comes first. Separately, setupReactionsAdapter receives userDetails and sorts them on a single question: is this row the signed-in user's? Everyone who answers no keeps the relative order in which they arrived.

That is the cause of the mismatch. The people sort never looks at unicode, and it has no access to the order the summary ends up in, because that order is a local value inside the other function. The two lists describe the same reactions, one by emoji and one by person, yet a reader who goes from the second emoji in the summary to the people below has to scan every row to find who chose it.

Take a notice whose summary arrives as A, B, C and whose people arrive as u1 with A, u2 with B, u3 with A, u4 with C and u5 with C, where u4 is signed in. Today the summary becomes C, A, B and the people become u4, u1, u2, u3, u5. The other person who chose C is at the very bottom, although C leads the summary, and the two A rows are split by a B row.

With the new ordering the summary is still C, A, B, and the people become u4, u5, u1, u3, u2. The signed-in user leads, the rest of the C group follows directly, then both A rows in the order they arrived, then B. The list now reads from top to bottom in step with the summary.

The people order depends on the finished summary order, so I want both worked out together. I put that in a small private class, ReactionsArrangement, built from one NoticeboardPostReactions. It exposes the current user's emoji, the emojis in display order and the people in display order. The two setup functions then only attach adapters to what they are given, and neither needs to know about the other.

The smaller alternative is to pass the emojis into setupReactionsAdapter and sort there. It would either have to repeat the summary's sort or take the sorted list from the other setup function, which would then return a value as well as fill a view. Two copies of the rule could drift apart, which is the very problem I am trying to remove, so I prefer a single owner for it.

I also considered sorting people by the unicode value itself. That would bring equal emojis together, but the groups would follow text order and not the summary, so in the example A would come before C even though C leads above. The position in the arranged summary is the only key that keeps the two lists aligned.

The awkward case is a person whose emoji is not in the summary at all. The server probably keeps the two consistent, but nothing in this code guarantees it, and I do not want such a row to disappear or to jump to the top. A lookup that found no position would give null, and sortedBy places nulls first, which is the wrong end. So the positions are built from the summary's emojis first and then from the emojis the people carry, kept unique in order of appearance. Every row has a position, and unlisted emojis form their own groups after the listed ones.

A second example shows this along with a missing profile. The summary is A, B, and the people are u1 with B, u2 with D, u3 with A and u4 with B. With no saved profile the uuid on the left of the comparison is null, so no row that has an employeeUuid matches. Today the people stay as u1, u2, u3, u4. Under the new rule the result is u3, u1, u4, u2: the A row, the two B rows in arrival order, then D. The summary stays A, B, since currentUserEmoji is null and no listed emoji equals it.

The signed-in user's row needs separate treatment from the grouping. If their emoji is listed in the summary, it is the first group anyway, but colleagues with the same emoji could have arrived earlier and would sit above them. I split the user's own entries out with partition and put them in front of the sorted remainder. That also holds when the user's emoji is not listed, and if the payload ever carries more than one entry for them, all of those stay at the top, as the present sort does. Both partition and sortedBy preserve arrival order among equals, so nothing shuffles inside a group.

The comparison that recognises the user stays the same: the profile's uuid against employeeUuid. What does change is that ProfileUtil.getProfile() is read once per arrangement instead of inside each lambda. That is a small saving, but the better reason is consistency: the emoji highlighted in the summary and the row at the top of the people list now come from the same profile reading.

The rest of the loading flow needs no change. A null payload still goes to onNoticeReactionsFailed, and the arrangement is built only once reactions is known to be non-null. NoticeReactionAdapter still receives the same three arguments with the same values, and NoticeViewAllReactionsAdapter still receives a list of NoticeReactionUserDetail, only in a different order. Empty lists are harmless, since every step simply yields an empty result. Callers that open the screen through newInstance with a notice id are unaffected.

Two comments have to keep up. The description at the top of the file says each list is reordered so the current user's entry comes first, which would leave out the grouping, and the comment in setupReactionsAdapter says the other rows keep their server order, which would be false. The first gets the new rule, and the second goes away because the ordering no longer happens there.

A test should call onNoticeReactionsLoaded with a payload like the first example and check the order of rows in both lists, then repeat it with no profile and an unlisted emoji to confirm that every person is present and the unlisted group is last. It is also worth a case where a colleague with the user's emoji arrives before the user, since only the separate handling of the user's own row covers that. Whether any existing test relies on the server order of people still has to be checked.

@@ -2,8 +2,9 @@
  * Shows who reacted to a notice. It reads the notice id from its arguments and asks the presenter
  * to load the reactions. It then switches between a loading panel, a retry panel and the content,
  * as the presenter's callbacks direct. Loaded data fills two lists, an emoji summary and a
- * per-person list, and each is reordered so the current user's entry comes first. Instances should
- * come from newInstance so the id argument is set.
+ * per-person list. Each puts the current user's entry first, and the per-person list is grouped by
+ * emoji in the same order as the summary. ReactionsArrangement works out both orders. Instances
+ * should come from newInstance so the id argument is set.
  */
 package com.telrero.dailyfixme.scenes.noticereactions
 
@@ -90,17 +91,16 @@
     }
 
     /**
+     * Arranges the reactions once and fills both lists from that, so their orders always agree.
      * A null payload is handled the same way as a failed request and shows the retry button.
      */
     override fun onNoticeReactionsLoaded(reactions: NoticeboardPostReactions?) {
         binding.layoutLoading.root.gone()
 
         if (reactions != null) {
-            // Finds the current user's own entry to learn which emoji they picked. It is null if
-            // they have not reacted or no profile is saved.
-            val currentUserReactionUnicode = reactions.userDetails.firstOrNull { ProfileUtil.getProfile()?.uuid == it.employeeUuid }
-            setupReactionsSummaryAdapter(reactions.emojis, currentUserReactionUnicode?.unicode)
-            setupReactionsAdapter(reactions.userDetails)
+            val arrangement = ReactionsArrangement(reactions)
+            setupReactionsSummaryAdapter(arrangement.emojis, arrangement.currentUserEmoji)
+            setupReactionsAdapter(arrangement.people)
 
             binding.layoutContent.visible()
         } else {
@@ -122,20 +122,62 @@
     }
 
     private fun setupReactionsSummaryAdapter(items: List<NoticeEmojiReaction>, currentUserEmoji: String?) {
-        val sortedItems: List<NoticeEmojiReaction> =
-            items.sortedByDescending {
-                it.unicode == currentUserEmoji
-            }
-        val adapter = NoticeReactionAdapter(sortedItems, currentUserEmoji, null)
+        val adapter = NoticeReactionAdapter(items, currentUserEmoji, null)
         binding.recyclerReactionsSummary.setAdapter(adapter)
     }
 
     private fun setupReactionsAdapter(reactionUserDetails: List<NoticeReactionUserDetail>) {
-        // Puts the signed-in user's row first, and the other rows keep their server order.
-        val sortedReactionUserDetails = reactionUserDetails.sortedByDescending { ProfileUtil.getProfile()?.uuid == it.employeeUuid }
+        binding.recyclerPeople.visible()
+        binding.recyclerPeople.setAdapter(NoticeViewAllReactionsAdapter(reactionUserDetails))
+    }
 
-        binding.recyclerPeople.visible()
-        binding.recyclerPeople.setAdapter(NoticeViewAllReactionsAdapter(sortedReactionUserDetails))
+    /**
+     * The order in which one set of loaded reactions is shown. The people depend on the order of
+     * the emojis, so both are worked out here and the adapters only display the result.
+     */
+    private class ReactionsArrangement(reactions: NoticeboardPostReactions) {
+
+        // Read once, so the summary and the people list agree on who the current user is.
+        private val currentUserUuid = ProfileUtil.getProfile()?.uuid
+
+        /**
+         * The emoji the current user picked. It is null if they have not reacted or no profile is
+         * saved.
+         */
+        val currentUserEmoji: String? =
+            reactions.userDetails.firstOrNull { currentUserUuid == it.employeeUuid }?.unicode
+
+        /**
+         * The summary entries, with the current user's emoji first and the others in server order.
+         */
+        val emojis: List<NoticeEmojiReaction> =
+            reactions.emojis.sortedByDescending { it.unicode == currentUserEmoji }
+
+        /**
+         * The people, with the current user first and the others grouped by emoji in the order of
+         * the summary. It is declared after emojis because it reads their final order.
+         */
+        val people: List<NoticeReactionUserDetail> = arrangePeople(reactions.userDetails)
+
+        private fun arrangePeople(userDetails: List<NoticeReactionUserDetail>): List<NoticeReactionUserDetail> {
+            val (ownDetails, otherDetails) = userDetails.partition { currentUserUuid == it.employeeUuid }
+            val positions = emojiPositions(otherDetails)
+
+            // The sort is stable, so people within one group keep their server order.
+            return ownDetails + otherDetails.sortedBy { positions[it.unicode] }
+        }
+
+        /**
+         * Maps each emoji to the position of its group. Emojis that the summary does not list come
+         * after the listed ones, in order of appearance, so every person has a group.
+         */
+        private fun emojiPositions(userDetails: List<NoticeReactionUserDetail>): Map<String?, Int> {
+            val unicodes = linkedSetOf<String?>()
+            emojis.mapTo(unicodes) { it.unicode }
+            userDetails.mapTo(unicodes) { it.unicode }
+
+            return unicodes.withIndex().associate { (position, unicode) -> unicode to position }
+        }
     }
 
     companion object {
